When a draft tracking-time row shows wrong or incomplete text, the log gives no hint why. If the day_short_names array is too short for a locale, binding a later weekday fails with a bare index exception that names neither the resource nor the device configuration, and the earlier weekdays hide the defect. A blank time unit or other blank text is bound silently. We want log output that identifies the bad weekday array and the rows with blank texts, plus an on-demand debug line per bound row. Partner, price and category values must stay out of the log. What rows display, and when binding fails, must not change.

The row depends on two things that it never checks. In setDate it looks up a weekday name in day_short_names, and the comment there states that the array must hold seven entries starting with Monday. In afterPropsSet it joins fromTill and timeUnit with a space, whatever they contain. When either assumption is broken, the result is a crash without context or a row that looks slightly off, and nothing in the log explains it.

The weekday array is the more serious case. Suppose one locale's array has six entries. A Wednesday has dayOfWeek 3, so the index is 2 and the row binds normally. A Sunday has dayOfWeek 7, so the index is 6, and the present expression throws an ArrayIndexOutOfBoundsException. That exception can report an index and a length at most; it says nothing about which resource was read or which configuration selected it. The defect also stays hidden until somebody has a draft on a Sunday.

So I want to compare the length with seven on every bind, and not only when the lookup is about to fail. With the six-entry array, the Wednesday row still shows its name, but a warning now reports 6 entries instead of 7 and the needed index 2. The Sunday row logs the same facts with index 6 as an error, and then the lookup throws exactly as it does today. An array with eight entries is also reported as a warning, because every index from 0 to 6 still resolves but the contents are suspect.

I considered catching the bad index and showing only the date. That would turn a loud failure into a quiet wrong display, which is a product decision and not diagnostics. The entry is therefore written before the lookup, and the exception is left alone. I include the whole resource configuration and not just the default locale, because resource selection depends on the configuration in use, and the default locale can differ from it.

For blank texts, the right moment is the end of afterPropsSet. The generated model calls afterPropsSet after the prop setters, so a check inside a single setter would see only part of the row. Take fromTill "08:00 - 12:00" with an empty timeUnit: today the view gets "08:00 - 12:00 " with a trailing space, and nobody is told. It will still get that same string, but a warning will name timeUnit together with the text of dateTextView, which is enough to find the draft. If the unit is "h", the view gets "08:00 - 12:00 h" and, provided the other texts are filled, there is no warning.

The same check covers category, partner, pricePerH and price, by reading the text back from their views. On a recycled row where only some props are set again, the views still hold the current values, so the check stays correct. A blank partner may be legitimate for some drafts; that probably needs checking against the real data. The message is therefore worded as an observation about blank texts, and it does not call the row invalid.

What goes into the log matters as much as when. A partner can be a person, and prices are business data, so the warning lists only prop names and never their contents. The weekday and date are the one value it prints, because a warning without any way to identify the row would be useless in a list of drafts.

For less obvious problems, such as a selection or import hint that looks wrong after recycling, I also want one line with the range text and both states. Printing it for every bound row would flood the log while scrolling, so it sits behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag. Older Android versions reject tags longer than 23 characters in that call. The class name has 26 characters, so TAG is the shorter "TrackingTimesDraftItem" with 22.

I use the platform's Log class, since it needs no new dependency. A bad array or a blank text will be reported again each time such a row is bound. I accept that, because remembering what was already reported would add state to a view that is reused for different drafts. Correct rows cost one length comparison, a short list of six pairs and one level check.

A test should bind a row with an empty timeUnit and pin down both the unchanged "fromTill " text and a warning that names timeUnit but contains no partner or price. It should also bind a fully filled row and expect no warning. For the weekday array, a test resource with six names should give a warning on a Wednesday, and on a Sunday an error entry followed by the same exception as before. The header comment should also mention the logging rule, so that a later addition does not print partner or price values.

@@ -5,11 +5,14 @@
  * on its own, and most setters write straight into their TextView. The from–till text and the time
  * unit are kept in fields instead and joined in afterPropsSet, so the order of those two setters
  * does not matter. One click listener serves both the checkbox and the row container.
+ * Binding problems are logged: a day_short_names array of the wrong length and blank texts.
+ * The values of partner, prices and category must never be written to the log.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.supply.supply_trackingtimes.list
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -29,6 +32,15 @@
         attrs: AttributeSet? = null,
         defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
+
+    companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags with more than 23
+         * characters on older Android versions.
+         */
+        private const val TAG = "TrackingTimesDraftItem"
+        private const val DAYS_PER_WEEK = 7
+    }
 
     private val container: ViewGroup
     private val selectCheckBox: CheckBox
@@ -66,7 +78,11 @@
         // Joda's dayOfWeek runs from 1 (Monday) to 7 (Sunday), so a Wednesday gives 3 - 1 = 2;
         // day_short_names must therefore hold seven entries starting with Monday.
         val weekdayIndex = start.dayOfWeek - 1
-        val weekday = context.resources.getStringArray(R.array.day_short_names)[weekdayIndex]
+        val weekdayNames = context.resources.getStringArray(R.array.day_short_names)
+        if (weekdayNames.size != DAYS_PER_WEEK) {
+            logWrongWeekdayNames(weekdayNames.size, weekdayIndex)
+        }
+        val weekday = weekdayNames[weekdayIndex]
         val date = start.toDateString()
         dateTextView.text = "$weekday, $date"
     }
@@ -132,6 +148,44 @@
         // Epoxy calls this after all props are bound, so for example fromTill "A" and timeUnit "B"
         // give "A B"; an empty time unit leaves a trailing space.
         fromTillTextView.text = "$fromTill $timeUnit"
+        logBlankTexts()
+        logBoundRow()
+    }
+
+    /**
+     * An error if the bound weekday itself has no name, since the lookup fails right after this;
+     * a warning if only the length of the array is wrong.
+     */
+    private fun logWrongWeekdayNames(nameCount: Int, weekdayIndex: Int) {
+        val priority = if (weekdayIndex < nameCount) Log.WARN else Log.ERROR
+        val configuration = context.resources.configuration
+        Log.println(priority, TAG, "day_short_names has $nameCount entries instead of " +
+                "$DAYS_PER_WEEK, needed index $weekdayIndex, configuration $configuration")
+    }
+
+    /**
+     * Logs only the names of the blank props, with the date to find the draft again.
+     */
+    private fun logBlankTexts() {
+        val blankProps = listOf(
+                "category" to categoryTextView.text,
+                "fromTill" to fromTill,
+                "timeUnit" to timeUnit,
+                "partner" to partnerTextView.text,
+                "pricePerH" to pricePerHTextView.text,
+                "price" to priceTextView.text
+        ).filter { it.second.isBlank() }.map { it.first }
+        if (blankProps.isNotEmpty()) {
+            Log.w(TAG, "Blank texts in row '${dateTextView.text}': ${blankProps.joinToString()}")
+        }
+    }
+
+    private fun logBoundRow() {
+        // Off by default, because rows are bound again and again while scrolling.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val imported = isImportedYetTextView.visibility == View.VISIBLE
+        Log.d(TAG, "Bound row '${dateTextView.text}': range '${fromTillTextView.text}', " +
+                "imported $imported, selected ${selectCheckBox.isChecked}")
     }
 
 }
